The number converters in ByteUtil only speak most-significant-first. Code that needs a little-endian field has to convert and then remember to flip the array in a second step, and reading a little-endian int means flipping the input first, which alters the caller's own buffer. A forgotten or doubled flip gives a wrong number with no error. Let callers choose the byte order when converting an int or a long to a fixed number of bytes, and when reading an int from four bytes. Existing calls must keep their present results.

The fixed-length converters describe their own result as exactly length bytes, most significant first, and byteArrayToInt matches that on the way back: it shifts res[0] by 24 and leaves res[3] in the lowest place. None of them takes a byte order, so the class covers only half of what a binary protocol tends to ask for. The other half is left to reverse, which swaps an array in place from both ends.

That gap matters in practice. RadarSensorOperate and CipherUtil both call toLengthByteArray with a length of 4 and then call reverse on the result, so little-endian output looks like the normal need, not a rare one. The two steps are joined only by convention. If the second is dropped, or applied twice, the array still has the right length and nothing complains; the number is simply wrong at the far end.

Reading is more awkward than writing. Take the bytes {0x02,0x01,0x00,0x00}, which are 258 in little-endian order. Today byteArrayToInt gives 33619968, that is 0x02010000. To get 258 the caller must first call reverse on the array, and because the swap is in place this changes the buffer it was handed, which may still be needed. With an order argument of LITTLE_ENDIAN the same array gives 258 and is left as it was.

I want the order to be an argument of the conversion, and java.nio.ByteOrder already names the two choices, so I use it in place of a boolean that would read as a bare true or false at the call site. I considered separate methods with little-endian in their names, but that doubles the vocabulary, and it does not help code that holds the order as a value. Changing what the two-argument forms return is out of the question: callers that reverse afterwards would then end up with big-endian bytes.

For writing, the new forms call the existing converter and reverse its result when the order is little-endian. The array is freshly made by that converter, so swapping it in place touches nobody else's data. It also settles what happens when the number does not fit: leading bytes are dropped while the value is still most significant first, so the low bytes are the ones kept whichever order is asked for. For 0x1234 and length 4 the present result is {0x00,0x00,0x12,0x34}, and the little-endian result is {0x34,0x12,0x00,0x00}. With length 1 both orders give {0x34}.

For reading I do not go through reverse, since that would need either a copy or a change to the caller's array. Mirroring the shift expression, with res[3] in the top place and res[0] in the lowest, is short and has no side effect. It still uses only the first four bytes and still needs at least four, so a shorter array fails with an index error in either order. The big-endian case hands over to the existing method, which keeps one definition of that order.

The length checks need no second copy. Both writing forms call the existing converter before they look at the order, so a negative length is rejected there with the same IllegalArgumentException. Any order other than LITTLE_ENDIAN, null included, means big-endian, and I say so in the comments. The description at the top of the class says the bytes come out most significant first without exception, so it has to mention the choice. I leave bytesHexToInt alone: it reads its bytes as one run of hex text, and an order option there would be a different feature.

Tests should pin 0x1234 at lengths 4 and 1 in both orders, for int and for long, and check that the BIG_ENDIAN results equal those of the two-argument calls. A negative number such as -2 at length 4 should give {0xFE,0xFF,0xFF,0xFF} in little-endian order. For reading, {0x02,0x01,0x00,0x00} should give 258 and the array should compare equal to its earlier contents afterwards. The callers that reverse by hand keep working, and moving them to the new argument can follow separately.

@@ -2,9 +2,11 @@
  * Static helpers convert between bytes, hex text and numbers, treating each byte as unsigned by
  * masking with 0xff. The fixed-length converters work through hex strings: they pad the number's
  * hex to whole bytes, then add leading zero bytes or drop leading bytes so exactly length bytes
- * come out, most significant first.
+ * come out, most significant first unless the caller passes ByteOrder.LITTLE_ENDIAN.
  */
 package com.melrelix.radar.utils;
+
+import java.nio.ByteOrder;
 
 public class ByteUtil {
 
@@ -14,6 +16,17 @@
         // {0x00,0x00,0x01,0x02} gives 258.
         targets = (res[0] & 0xff) << 24 | (res[1] & 0xff) << 16 | (res[2] & 0xff) << 8 | (res[3] & 0xff) << 0;
         return targets;
+    }
+
+    /**
+     * Reads the first four bytes in the given order and leaves the array unchanged, e.g.
+     * {0x02,0x01,0x00,0x00} gives 258 with LITTLE_ENDIAN. Any other order means big-endian.
+     */
+    public static int byteArrayToInt(byte[] res, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (res[3] & 0xff) << 24 | (res[2] & 0xff) << 16 | (res[1] & 0xff) << 8 | (res[0] & 0xff) << 0;
+        }
+        return byteArrayToInt(res);
     }
 
     /**
@@ -89,6 +102,20 @@
     }
 
 
+    /**
+     * long -> byte[] in the given order. A number too big for length keeps its low bytes in either
+     * order, e.g. 0x1234 with length 4 and LITTLE_ENDIAN gives {0x34,0x12,0,0}, and with length 1
+     * gives {0x34}. Any other order means big-endian.
+     */
+    public static byte[] longToLengthByteArray(long number, int length, ByteOrder order) {
+        byte[] bs = longToLengthByteArray(number, length);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverse(bs);
+        }
+        return bs;
+    }
+
+
     public static void reverse(byte[] src) {
         // Swaps in place from both ends; with an odd length the middle element stays put.
         for (int i = 0; i < src.length / 2; i++) {
@@ -99,7 +126,20 @@
     }
 
 
-    // int -> byte[]
+    /**
+     * int -> byte[] in the given order. A number too big for length keeps its low bytes in either
+     * order. Any order other than LITTLE_ENDIAN means big-endian.
+     */
+    public static byte[] toLengthByteArray(int number, int length, ByteOrder order) {
+        byte[] bs = toLengthByteArray(number, length);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverse(bs);
+        }
+        return bs;
+    }
+
+
+    // int -> byte[], most significant byte first
     public static byte[] toLengthByteArray(int number, int length) {
         if (length < 0) {
             throw new IllegalArgumentException("长度不能为负数");
